Re-ordering a trip that a driver cancelled can crash the app. When the user confirms the re-order dialog, the stored order's reservation time, coordinates and merge counts are parsed without any check. A real-time order whose stored date is not plain digits, or an order with a blank coordinate, throws from inside the click handler. An order of an unknown type is worse: confirming silently does nothing.

Confirming should either send the new request or tell the user the order cannot be rebuilt. It should never crash or leave the user with no response.

The re-order path starts in reCreateOrder4HomeOrderInfo(NetOrderModel). It shows a dialog, and its positive() callback rebuilds a BuildOrderParamsBean from the cancelled order before looping back into createOrder. Every field it reads is a string from a NetOrderModel. The code parses order_realdate with Long.parseLong, the four coordinate strings with Double.parseDouble, and non-empty merge counts with Integer.parseInt. None of these calls are guarded. The existing comment even says a missing or non-numeric latitude or longitude throws NumberFormatException. Because this runs inside a dialog click handler, nothing catches the exception, so the failure is a crash rather than a refused re-order.

The reservation date is the least obvious case. In the createOrder success callback, order_realdate is overwritten with the long time text only when callTypeModel.reserveDate is non-empty. The comment there says an empty date leaves order_realdate as the server sent it. So an order held in the current list can carry either of two forms in the same field: the digits this presenter wrote, or whatever the server put there. The server's form is probably a formatted date for real-time orders. positive() assumes only the first form. For a real-time order, that assumption costs the user a crash over a value that createOrder would never even send, because the ORDER_TYPE_REAL branch does not pass reserveDate.

The merge counts are a smaller version of the same thing. Empty strings already become 0, but a value like "abc" or " 2" throws. These counts are only packed into the bean, and the call into createOrder never reads them, so there is no reason for them to stop a re-order.

The order type is a different failure. The switch in createOrder handles only ORDER_TYPE_REAL and ORDER_TYPE_BOOK, and its comment says any other type sends nothing and the callback never fires. positive() passes order.order_type straight through. An unexpected type therefore dismisses the dialog and leaves the user waiting for a dispatch screen that never comes.

I want positive() to end in one of two ways: it sends a request as it does today, or it tells the user the trip cannot be re-ordered and sends nothing. I considered catching NumberFormatException around the whole body. That would hide which field failed and which failures are acceptable. A bad merge count or an unreadable date on a real-time order should not block the order at all. Only missing coordinates, an unreadable reservation time on a reservation order, or an unknown type make the request impossible. So I parse each field with its own small helper and decide field by field.

I also considered fixing the source instead, by having the createOrder callback always normalise order_realdate into long text. The field is shared with the rest of the app through CurrentOrderListHelper, though, and other screens probably read it in the server's form. Rewriting it there could change what those screens display. Reading it tolerantly at the single place that converts it back is the narrower fix.

For the notice I follow the other overload, reCreateOrder4HomeOrderInfo(Context), which uses DialogHelper.show with "提示", an empty negative label, "确定" and no listener. A new private showReCreateFailed() uses the same form on mContext with a fixed message stating that the order information is incomplete and the user should order by hand. I use a dialog rather than getView().showErrorTipMsg because this flow is dialog-driven from the start and already uses mContext. I keep the message as a private constant next to the fields.

restoreReserveDate trims the text and tries Long.parseLong. On success it returns DateUtils.getTime of the number, exactly what the current code computes. On NumberFormatException it returns null. The caller only calls it when order_realdate is non-empty, so the empty case behaves as before: reserveDate stays null and the request goes ahead for either type. I deliberately do not start refusing reservation orders with an empty date, since today they are sent and that is outside this fix. The new rule applies only when the text is non-empty but unreadable. A real-time order then continues with a null reserveDate, and a reservation order gets the notice.

parseCoordinate returns a boxed Double, or null for empty text, unparseable text, NaN or infinity. I reject NaN and infinity because Double.parseDouble accepts "NaN" and "Infinity", and neither is a place a car can go. The four results are checked together before the bean is built, and then unboxed into the LocationModel constructors, which took double values from parseDouble before. parseCount keeps the empty-means-0 rule and extends it to unparseable text. Null is safe in parseCoordinate and parseCount because TextUtils.isEmpty guards them first, and in restoreReserveDate because its caller checks TextUtils.isEmpty before calling it.

Here are two examples. First, a real-time order with order_type 0, order_realdate "2019-05-01 10:00" and valid coordinates. Today Long.parseLong throws at the first hyphen and the app crashes after the user taps 确定. With the helpers, restoreReserveDate returns null, the type is real-time so the code continues, and createOrder sends requestCreateRealOrder exactly as it would for an order with no date. Second, a reservation order with order_realdate "1556676000000" and order_end_lat "". Today the date converts fine and then Double.parseDouble("") throws. With the helpers, the date still converts through DateUtils.getTime, parseCoordinate returns null for the end latitude, and the user sees the notice with no request sent.

Good data goes through unchanged. The token is still read with CacheUtils.getToken, the bean still gets quick 0 and "client", createOrder still receives order.quick, and the createOrder call after the bean is untouched. The negative() branch and setCancelable(false) stay as they are. Other comments need updating to stay true. The one in the createOrder success callback says reCreateOrder4HomeOrderInfo parses the date with Long.parseLong, so I reword it to describe the tolerant read-back. The javadoc of the dialog method gains a sentence about the notice. The comment above the bean no longer says the coordinates throw.

A test should pin down these cases, each with the other fields valid. A real-time order with a non-numeric order_realdate reaches requestCreateRealOrder. A reservation order with the same date shows the notice and sends nothing. A reservation order with numeric text passes DateUtils.getTime of that number as reserveDate. An order with order_type 2 shows the notice. A blank, "abc", "NaN" or "Infinity" latitude shows the notice. Merge counts of "x" and "" both become 0 in the bean.

Callers are unaffected. CreateOrderFragment and FastCreateOrderFragment only construct the presenter with a context and their CreateOrderData. Every new member is private, and no public signature changes. The constants ORDER_TYPE_REAL and ORDER_TYPE_BOOK are already reachable unqualified in this class, as the switch in createOrder shows, so the anonymous listener can compare against them. The new helpers are static and private on the presenter, so positive() can call them directly.

@@ -47,6 +47,12 @@
      */
     private CreateOrderData createOrderDataModel = new CreateOrderData();
 
+    /**
+     * Shown when a driver-cancelled order cannot be rebuilt from its stored fields, so the user
+     * knows the re-order did not go out.
+     */
+    private static final String RECREATE_FAILED_TIP = "订单信息不完整，无法重新下单，请手动下单";
+
     public CreateOrderP(Context context, CreateOrderData createOrderDataModel) {
         super(context);
         this.createOrderDataModel = createOrderDataModel;
@@ -89,10 +95,11 @@
                                 currentOrderModel.order_for_name = callTypeModel.forName;
                                 currentOrderModel.order_for_phone = callTypeModel.forTel;
                                 // The reservation date string is stored as its long time in text
-                                // form. reCreateOrder4HomeOrderInfo later parses it with
-                                // Long.parseLong and turns it back into a date string with
-                                // DateUtils.getTime. An empty date leaves order_realdate as the
-                                // server sent it.
+                                // form. reCreateOrder4HomeOrderInfo later turns that text back into
+                                // a date string with DateUtils.getTime. An empty date leaves
+                                // order_realdate as the server sent it; the re-order dialog ignores
+                                // such a value for real-time orders and refuses to rebuild a
+                                // reservation order from it.
                                 if (!TextUtils.isEmpty(callTypeModel.reserveDate)) {
                                     currentOrderModel.order_realdate = "" + DateUtils.getLongTime(callTypeModel.reserveDate);
                                 }
@@ -173,8 +180,17 @@
     }
 
     /**
+     * Tells the user that the cancelled order could not be rebuilt and no new order was sent.
+     */
+    private void showReCreateFailed() {
+        DialogHelper.show(mContext, "提示", RECREATE_FAILED_TIP, "", "确定", null);
+    }
+
+    /**
      * Asks whether to re-order a trip the driver cancelled, naming its end point in the message;
      * an end point of Airport gives 去往"Airport"的订单被司机取消，是否重新下单？. A null order shows nothing.
+     * When the stored order has an unknown type, unusable coordinates, or (for a reservation order)
+     * an unreadable reservation time, confirming shows a notice instead and sends no request.
      */
     public void reCreateOrder4HomeOrderInfo(final NetOrderModel order) {
         if (order == null)
@@ -187,33 +203,53 @@
             public void positive() {
                 // 重新下单
                 int orderType = order.order_type;
-                // reserveDate stays null when no date is stored; otherwise the long time text set
-                // in createOrder is converted back into a date string.
+                // createOrder only sends real-time and reservation orders; any other type would
+                // send nothing, so the user is told instead of the click silently doing nothing.
+                if (orderType != ORDER_TYPE_REAL && orderType != ORDER_TYPE_BOOK) {
+                    showReCreateFailed();
+                    return;
+                }
+                // reserveDate stays null when no date is stored. The long time text set in
+                // createOrder is converted back into a date string. Any other stored value cannot
+                // be turned back into a reservation time: a real-time order does not send
+                // reserveDate and goes on without it, while a reservation order cannot be rebuilt.
                 String reserveDate = null;
                 if (!TextUtils.isEmpty(order.order_realdate)) {
-                    reserveDate = DateUtils.getTime(Long.parseLong(order.order_realdate));
+                    reserveDate = restoreReserveDate(order.order_realdate);
+                    if (reserveDate == null && orderType == ORDER_TYPE_BOOK) {
+                        showReCreateFailed();
+                        return;
+                    }
                 }
-                // Empty merge counts default to 0, but the coordinate strings are parsed directly,
-                // so a missing or non-numeric latitude or longitude throws NumberFormatException
-                // and no request is sent.
+                // A missing or non-numeric latitude or longitude leaves no place to send the car
+                // to, so the user is told and no request is sent.
+                Double startLat = parseCoordinate(order.order_start_lat);
+                Double startLon = parseCoordinate(order.order_start_lon);
+                Double endLat = parseCoordinate(order.order_end_lat);
+                Double endLon = parseCoordinate(order.order_end_lon);
+                if (startLat == null || startLon == null || endLat == null || endLon == null) {
+                    showReCreateFailed();
+                    return;
+                }
+                // Empty or non-numeric merge counts default to 0.
                 BuildOrderParamsBean orderCreateBean = new BuildOrderParamsBean(
                         order.order_id, orderType, 0,
                         CacheUtils.getToken(mContext), "client",
                         order.order_call, reserveDate, (int) order.order_continue,
                         order.order_for_name, order.order_for_phone,
-                        TextUtils.isEmpty(order.order_merge_oncount) ? 0 : Integer.parseInt(order.order_merge_oncount),
-                        TextUtils.isEmpty(order.order_merge_gocount) ? 0 : Integer.parseInt(order.order_merge_gocount),
+                        parseCount(order.order_merge_oncount),
+                        parseCount(order.order_merge_gocount),
                         new LocationModel(order.order_start_point,
                                 "",
-                                Double.parseDouble(order.order_start_lat),
-                                Double.parseDouble(order.order_start_lon),
+                                startLat,
+                                startLon,
                                 order.startProvince,
                                 order.startCity,
                                 order.startCounty),
                         new LocationModel(order.order_end_point,
                                 "",
-                                Double.parseDouble(order.order_end_lat),
-                                Double.parseDouble(order.order_end_lon),
+                                endLat,
+                                endLon,
                                 order.endProvince,
                                 order.endCity,
                                 order.endCounty)
@@ -237,4 +273,46 @@
         }).setCancelable(false);
     }
 
+    /**
+     * Turns the long time text stored in order_realdate back into a date string; returns null
+     * when the text is not a long time, such as a date left as the server sent it.
+     */
+    private static String restoreReserveDate(String realdate) {
+        try {
+            return DateUtils.getTime(Long.parseLong(realdate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored latitude or longitude; returns null when it is empty, not a number, or not
+     * a finite value.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored merge count; empty or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
